The date helpers accept pickup times that cannot exist. A string such as 31-02-2026 10:00:00, or one with day and month swapped, quietly rolls over to another day, and the user sees a believable but wrong date. Such input should count as unparseable and give the same empty text as other bad input, in every helper that reads dd-MM-yyyy HH:mm:ss strings. Valid strings must give the text they give today, whatever the device's time zone. The two text-sizing helpers must also cope with text shorter than the requested length, including empty text, instead of throwing.

Six methods here read a dd-MM-yyyy HH:mm:ss string: getProperDate, getOrderDetailDate, getCurrentDate, getCurrentDateNewFormat, getCurrentDateDriverHistory and getCurrentTime. Each builds its own SimpleDateFormat with that pattern and calls parse on it. None of them touches leniency, so all run with the library default, which is lenient. A lenient parser only demands that numbers and separators line up. It does not care whether the numbers name a real day or hour, and it carries any excess into the next larger field.

With getCurrentDate and the input 31-02-2026 10:00:00, the present lines succeed. February 2026 has 28 days, so day 31 becomes the third of March, and the method returns "Mar 03, 2026 - Tuesday". Swapped fields are worse: 01-15-2026 09:05:00 is read as the first day of month fifteen, and the same method returns a date on Mar 01, 2027. Nothing in either result hints that the input was wrong, and for a pickup date that is more harmful than a blank.

A string in year-first order shows how far this goes. For 2026-01-02 03:30:00 the parser takes 2026 as the day, 01 as the month and 02 as a literal year, so it produces a day in the first century and formats it without complaint. The comment on getProperDate already promises an empty string when parsing fails. The trouble is only that parsing does not fail here, so the useful fix is to make it fail rather than to invent a second kind of error result.

The obvious move is setLenient(false) on each of the six formatters. For the two methods that parse in UTC that would be enough. For the other four it is subtly wrong, because they parse in the device zone, and a strict calendar also rejects wall-clock times that the zone skips when clocks go forward. On a device in New York, 08-03-2026 02:30:00 falls in such a gap. Today getCurrentTime reads it and shows 3:30 AM, and getCurrentDateDriverHistory shows the right day. With a strict parser in that zone both would fail on a string whose fields are perfectly sound.

So I separate the two questions. Whether the fields name a real calendar date and clock time is asked strictly in UTC, which has no gaps. Which instant the text means is then asked in the caller's zone with the lenient setting, exactly as now. The second parse cannot roll over a bad field, since the first has already thrown for it, and the only adjustment it can still make is the clock-change one that happens today.

I put both passes in one private method, parseDateTime, which takes the text and the zone. The alternative is repeating the strict check in six bodies, where one is easily forgotten and the reason for checking in UTC would have to be explained six times. getProperDate and getOrderDetailDate pass UTC, the other four pass TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat takes anyway. Each method keeps its own output pattern. The helper declares ParseException, and every caller invokes it inside the try block that already surrounds its parse call, so the failure follows the route that unparseable text takes now.

Under the new lines, 31-02-2026 10:00:00 makes the first pass throw, and getCurrentDate yields an empty string instead of the March date. The year-first string fails too, because 2026 is not a day of January. A valid input such as 02-01-2026 03:30:00 passes the strict check and is then parsed in the same zone and with the same leniency as before, so its text does not move. The same goes for single-digit fields, which the strict mode accepts as numbers. The New York example still comes out as 3:30 AM.

I deliberately leave trailing characters alone. The one-argument parse stops when the pattern is satisfied and ignores what follows, so a string with fractional seconds at the end works today. Refusing it would be a different decision, and it could blank out dates that are correct. One value does change that someone might argue about: 24:00:00 currently rolls to midnight of the next day and is now refused. In an HH field the hours run from 0 to 23, so I treat it as invalid along with minute 60.

More inputs ending as empty text has a consequence further down. The order history screen passes a getCurrentTime result to setspannableString with length 5, and a date text to resetspannableString with length 6. Both methods hand length straight to setSpan as the end of the range, and setSpan throws when the end lies beyond the text. An already unparseable pickup time can hit that today. If I tightened parsing alone, an impossible date that now shows wrong text could start crashing that screen.

I therefore cap the end of the span at str.length() in both methods. For the empty string the range becomes 0 to 0, which is allowed and has no visible effect, and the view simply shows nothing. For "9:05 AM" with length 5 the minimum is still 5, so the enlarged part is what it was. The comment in setspannableString saying that length must not exceed the text stops being true, so it has to describe the cap instead. A null str still fails as before, and I see no reason to alter that here.

Other callers deserve a glance. The available jobs adapter takes the getProperDate result for each order, and it can now receive empty text for an impossible date. It can already receive that for garbage input, so it probably copes, but that still has to be checked.

Tests should pin the default zone and then cover all six methods with an impossible day, a month above twelve and a year-first string, expecting an empty result each time. Beside those, a leap day such as 29-02-2028 must still format, and the New York gap time must still give 3:30 AM, since that case guards against someone later simplifying the two passes into one. The span methods need a text view, so a test for empty text with length 5 probably belongs with whatever Android-capable tests the project has.

@@ -33,6 +33,7 @@
 import com.brinetec.driver.account.model.ShippingItem;
 import com.ezerapp.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -135,15 +136,35 @@
     }
 
     /**
+     * Parses a dd-MM-yyyy HH:mm:ss string as a time in the given zone. Throws ParseException when
+     * the text does not match the pattern, and also when a field is out of range, such as day 31 in
+     * February, month 13 or hour 24, instead of rolling over to a later date.
+     */
+    private Date parseDateTime(String createdAtNew, TimeZone timeZone) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
+
+        // The range check runs in UTC, which has no clock changes. A strict parse in the target
+        // zone would also reject valid text that falls in the hour skipped when clocks go forward.
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        simpleDateFormat.setLenient(false);
+        simpleDateFormat.parse(createdAtNew);
+
+        // The fields are known to be real here, so the lenient parse can only adjust a skipped
+        // hour.
+        simpleDateFormat.setTimeZone(timeZone);
+        simpleDateFormat.setLenient(true);
+        return simpleDateFormat.parse(createdAtNew);
+    }
+
+    /**
      * Parses a UTC dd-MM-yyyy HH:mm:ss string and formats the same instant in the device zone with
-     * the same pattern. Returns an empty string when parsing fails.
+     * the same pattern. Returns an empty string when parsing fails, which includes dates and times
+     * that do not exist.
      */
     public String getProperDate(String createdAtNew) {
         String dateAsString = "";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
-        try {
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date dateAsObj = simpleDateFormat.parse(createdAtNew);
+        try {
+            Date dateAsObj = parseDateTime(createdAtNew, TimeZone.getTimeZone("UTC"));
             SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH);
             dateFormatter.setTimeZone(TimeZone.getDefault());
             dateAsString = dateFormatter.format(dateAsObj);
@@ -159,10 +180,8 @@
      */
     public String getOrderDetailDate(String createdAtNew) {
         String dateAsString = "";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
-        try {
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date dateAsObj = simpleDateFormat.parse(createdAtNew);
+        try {
+            Date dateAsObj = parseDateTime(createdAtNew, TimeZone.getTimeZone("UTC"));
             SimpleDateFormat dateFormatter = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
             dateFormatter.setTimeZone(TimeZone.getDefault());
             dateAsString = dateFormatter.format(dateAsObj);
@@ -179,9 +198,8 @@
      */
     public String getCurrentDate(String createdAtNew) {
         String dateAsString = "";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
-        try {
-            Date dateAsObj = simpleDateFormat.parse(createdAtNew);
+        try {
+            Date dateAsObj = parseDateTime(createdAtNew, TimeZone.getDefault());
             SimpleDateFormat dateFormatter = new SimpleDateFormat("MMM dd, yyyy - EEEE", Locale.ENGLISH);
             dateFormatter.setTimeZone(TimeZone.getDefault());
             dateAsString = dateFormatter.format(dateAsObj);
@@ -197,9 +215,8 @@
      */
     public String getCurrentDateNewFormat(String createdAtNew) {
         String dateAsString = "";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
-        try {
-            Date dateAsObj = simpleDateFormat.parse(createdAtNew);
+        try {
+            Date dateAsObj = parseDateTime(createdAtNew, TimeZone.getDefault());
             SimpleDateFormat dateFormatter = new SimpleDateFormat("EE dd \nMMM, yyyy", Locale.ENGLISH);
             dateFormatter.setTimeZone(TimeZone.getDefault());
             dateAsString = dateFormatter.format(dateAsObj);
@@ -215,9 +232,8 @@
      */
     public String getCurrentDateDriverHistory(String createdAtNew) {
         String dateAsString = "";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
-        try {
-            Date dateAsObj = simpleDateFormat.parse(createdAtNew);
+        try {
+            Date dateAsObj = parseDateTime(createdAtNew, TimeZone.getDefault());
             SimpleDateFormat dateFormatter = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
             dateFormatter.setTimeZone(TimeZone.getDefault());
             dateAsString = dateFormatter.format(dateAsObj);
@@ -233,9 +249,8 @@
      */
     public String getCurrentTime(String createdAtNew) {
         String timeAsString = "";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
-        try {
-            Date dateAsObj = simpleDateFormat.parse(createdAtNew);
+        try {
+            Date dateAsObj = parseDateTime(createdAtNew, TimeZone.getDefault());
             SimpleDateFormat timeformatter = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
             timeformatter.setTimeZone(TimeZone.getDefault());
             timeAsString = timeformatter.format(dateAsObj);
@@ -421,10 +436,12 @@
      * @param length   lenght to span
      */
     public void setspannableString(String str, TextView textView, int length) {
-        // length must not exceed the length of str, or setSpan throws. Example: str "25 min" with
-        // length 2 shows "25" at 2.5 times the normal size.
+        // Example: str "25 min" with length 2 shows "25" at 2.5 times the normal size. The span is
+        // cut at the end of str, because setSpan throws beyond it; the date methods return an empty
+        // string for bad input.
+        int spanEnd = Math.min(length, str.length());
         SpannableString spanString = new SpannableString(str);
-        spanString.setSpan(new RelativeSizeSpan(2.5f), 0, length, 0);
+        spanString.setSpan(new RelativeSizeSpan(2.5f), 0, spanEnd, 0);
         textView.setText(spanString);
     }
 
@@ -439,7 +456,9 @@
         // A scale of 1 keeps the normal size, so replacing the text this way drops an earlier
         // enlarged span.
         SpannableString spanString = new SpannableString(str);
-        spanString.setSpan(new RelativeSizeSpan(1), 0, length, 0);
+        // Cut at the end of str, as in setspannableString.
+        int spanEnd = Math.min(length, str.length());
+        spanString.setSpan(new RelativeSizeSpan(1), 0, spanEnd, 0);
         textView.setText(spanString);
     }
 }
